Casino history rows can't be tapped or long-pressed today. The screen that hosts the list has no way to find out which bet a user picked, so it can't open details or act on an entry. The adapter should let the hosting screen register a tap handler and a long-press handler. Each should be given the history entry shown on the row and its position. Rows should only look pressable while a handler is set. Presses on the loading row, or on a row that is being removed, must be ignored.

The adapter is display-only at the moment. `onCreateViewHolder` inflates either the card layout or the loading layout. `ItemViewHolder` only binds five text views and does nothing in its constructor beyond `super(itemView)`. `onBindViewHolder` fills those text views from `items`. Nothing anywhere attaches a listener to `itemView`. A user who taps a bet in their casino history gets no response. The fragment that owns the adapter gets no callback, so it has nothing to hook a detail screen or a copy-id action onto.

I want two callbacks: one for a tap and one for a long press. Both are declared as small nested interfaces on the adapter, and each gets a setter. The tap callback receives the `DraveNorCasino` shown on the row and its adapter position. The long-press callback does the same and returns a boolean, so the host can decide whether the press is consumed, as Android's own long-click contract does. The fragment builds the adapter with the no-argument constructor. I keep it that way and store both handlers as nullable fields that start out null. The existing construction keeps compiling and behaves exactly as today until the fragment opts in.

The main design question is where to attach the platform listeners. One option is to set them in `onBindViewHolder`, closing over `model` and `position`. That allocates two listener objects on every bind. It also captures a position that goes stale as soon as the list shifts under a paging adapter. I attach them once, in the `ItemViewHolder` constructor. This works because `ItemViewHolder` is an inner class, so it can read the adapter's handler fields directly. At event time the holder asks for `getAdapterPosition()` and looks the entry up again. Recycled holders therefore always report the entry they currently show. A handler swapped in after the holder was created is still picked up, because the field is read when the press happens.

The lookup needs its own helper, separate from the cast in `onBindViewHolder`. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before a layout pass has settled. The loading row sits at a position that probably has no entry in `items`. A position beyond `items.size()` must not reach `items.get`. The helper therefore returns null for `NO_POSITION`, for negatives and for anything at or past `items.size()`. For the element itself, it uses `instanceof DraveNorCasino` instead of a blind cast. A stray object or a null element then yields null and the press is silently dropped instead of crashing on a tap.

I deliberately leave the cast in `onBindViewHolder` as it is. That line documents and enforces that card positions hold only `DraveNorCasino`. Turning a wrong type into a silent skip there would hide a real bug in whoever fills the list. Only the click path gets the forgiving lookup, because a crash on a user gesture is worse than an ignored press on a row that is already inconsistent.

Setting an `OnClickListener` on a view also marks it clickable, and setting an `OnLongClickListener` marks it long-clickable. With listeners attached in the constructor, every card row would become pressable even when the fragment never registers a handler. If the card background has a selector, the user would see a ripple that leads nowhere. To avoid that, `onBindViewHolder` sets `holder.itemView.setClickable(itemClickListener != null)` and `setLongClickable(itemLongClickListener != null)` right after the holder cast. This runs on every card bind, so a recycled row always reflects the current handlers and never keeps the pressable state of an earlier adapter configuration.

Because of this, the setters call `notifyDataSetChanged()` after storing the handler. Rows already on screen were bound under the old handler state. Without a rebind they would stay non-clickable after a handler is registered late, or stay clickable after it is cleared. A full refresh is heavy-handed, but handlers are normally set once when the fragment sets up its list, and this keeps the clickable state correct without tracking bound holders myself.

Some cases need deliberate handling. A null element at a card position already skips text binding, and I keep that. The clickable state is still applied first, so a null row can show as pressable. The press itself is then ignored because the helper returns null, and I extend the comment there to say so. The loading row never gets these listeners at all, since only `ItemViewHolder` attaches them and `LoadingViewHolder` is untouched. A long press with no long-press handler returns false, so the system falls through to its normal behaviour. When a handler is present, its own return value decides.

Two concrete cases show the difference. Take a list of four entries, the one at position 2 having id 42, with a tap handler registered. Today a tap on that row does nothing and nobody is told. Afterwards, `getAdapterPosition()` gives 2, the helper returns the entry with id 42, and the handler receives that entry and 2. Now take a row that is animating out after the list was replaced. `getAdapterPosition()` returns `NO_POSITION`, the helper returns null, and neither handler runs. Today nothing runs either, but only because nothing is wired up at all.

The file header comment describes the adapter as showing entries and binding card rows. I add a sentence saying card rows report taps and long presses to optional handlers, so the comment stays true of what the class does. The interface and setter Javadoc explains that the entry passed in is the one shown on the pressed row and that clearing a handler is done by passing null. No new imports are needed. `View.OnClickListener` and `View.OnLongClickListener` come through the already-imported `View`, `RecyclerView.NO_POSITION` through `RecyclerView`, and `notifyDataSetChanged()` probably through `BaseRViewAdapter` extending the RecyclerView adapter. I use anonymous classes rather than lambdas, since nothing in this file relies on lambda support.

For tests, I would pin down several things. A tap on a bound card calls the tap handler with the exact entry and position. A tap after a recycle reports the new entry, not the old one. Presses at `NO_POSITION`, at positions at or past `items.size()`, and on non-`DraveNorCasino` elements never reach a handler. With no handlers set, bound rows are neither clickable nor long-clickable. Registering a handler after binding makes visible rows clickable after the refresh. A long press returns the handler's result, and returns false when no handler is set.

Nothing else about binding changes. The date, id, name, stake and return text are formatted the same way, and the bold-or-faded styling of the return still compares stake against return exactly as before. The fragment that constructs and holds the adapter keeps working without modification and can adopt the handlers whenever it needs them.

@@ -3,7 +3,7 @@
  * layout resource ids: `CARD_LAYOUT` rows get an `ItemViewHolder` and `LOADING_LAYOUT` rows get a
  * `LoadingViewHolder`. `onBindViewHolder` fills card rows from the base class's `items` list. It
  * formats the date, id, game name, stake and return, and styles the return by comparing it with
- * the stake.
+ * the stake. Card rows report taps and long presses to optional handlers set by the host screen.
  */
 package com.evtario.sportpesa.gamesmodule.ui;
 
@@ -34,6 +34,23 @@
 
     public static final int CARD_LAYOUT = R.layout.adapter_dravenor_casino_card;
 
+    /**
+     * Receives taps on card rows. The entry passed in is the one shown by the tapped row.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(DraveNorCasino item, int position);
+    }
+
+    /**
+     * Receives long presses on card rows. Returning true consumes the press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(DraveNorCasino item, int position);
+    }
+
+    private OnItemClickListener itemClickListener;
+    private OnItemLongClickListener itemLongClickListener;
+
     @Override
     public int getItemLayoutId() {
         return CARD_LAYOUT;
@@ -42,6 +59,24 @@
     @Override
     public int getLoadingTextId() {
         return StringResourceIds.loading_more_items;
+    }
+
+    /**
+     * Sets the handler for taps on card rows, or clears it when {@code listener} is null.
+     * Bound rows are refreshed so their clickable state follows the handler.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        itemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the handler for long presses on card rows, or clears it when {@code listener} is null.
+     * Bound rows are refreshed so their long-clickable state follows the handler.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        itemLongClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,7 +112,40 @@
 
         public ItemViewHolder(View itemView) {
             super(itemView);
+            // Listeners are attached once per holder. The row's entry is looked up when the press
+            // happens, because the holder is recycled across positions.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    DraveNorCasino item = getCasinoItemAt(position);
+                    if (item != null && itemClickListener != null) {
+                        itemClickListener.onItemClick(item, position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    DraveNorCasino item = getCasinoItemAt(position);
+                    return item != null && itemLongClickListener != null
+                            && itemLongClickListener.onItemLongClick(item, position);
+                }
+            });
         }
+    }
+
+    /**
+     * Returns the casino entry at {@code position}, or null when the position is no longer valid
+     * (for example a row being removed) or does not hold a casino entry, such as the loading row.
+     */
+    private DraveNorCasino getCasinoItemAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= items.size()) {
+            return null;
+        }
+        Object item = items.get(position);
+        return item instanceof DraveNorCasino ? (DraveNorCasino) item : null;
     }
 
     @Override
@@ -86,8 +154,13 @@
         // Loading rows fall through without binding, since only card rows carry data.
         if (vh.getItemViewType() == CARD_LAYOUT) {
             ItemViewHolder holder = (ItemViewHolder) vh;
+            // Rows only react to presses while a handler is set, so no press feedback shows
+            // otherwise. Applied on every bind so recycled rows follow the current handlers.
+            holder.itemView.setClickable(itemClickListener != null);
+            holder.itemView.setLongClickable(itemLongClickListener != null);
             // Items are cast to `DraveNorCasino`, so the list must hold only that type at card
-            // positions. A null entry skips binding and leaves the recycled row's previous text.
+            // positions. A null entry skips binding and leaves the recycled row's previous text;
+            // presses on such a row are ignored because the press lookup finds no entry.
             DraveNorCasino model = (DraveNorCasino) items.get(position);
             if (model != null) {
                 // `time` is a string parsed and reformatted with the Joda date-time pattern from
